Each remote-control console test sets up the same saved properties path and wraps its body in try/finally just to delete that file. The cleanup is repeated three times. In the tests with a separate-thread timeout, it also lives in the thread that gets abandoned when the timeout hits. Cleanup should be written once and run after every test, even one that times out.

Three tests drive DataTranslatorRemoteControl.main through Console.run. Each declares `Path saved = Paths.get("DataTranslatorRemoteControl.properties")` and puts its assertions in a try block whose finally calls `Files.deleteIfExists(saved)`. The first test also deletes a CSV dump in the same finally, and it deletes the saved file once before the run. The other two tests, answersAgainWhenSwitchedOnAfterOff and endsAtTheEndOfInput, have no other cleanup. Their try/finally exists only for that file, and it pushes the real assertions one level deeper.

Two of those tests carry `@Timeout(... threadMode = Timeout.ThreadMode.SEPARATE_THREAD)`. Their comments say why: without an answer, or with a menu that never ends, the call would block for ever. In that mode JUnit probably runs the method body on its own thread and fails the test when the limit passes, without waiting for that thread. So if Console.run hangs, the finally never runs and the properties file is left behind for whatever runs next. Take endsAtTheEndOfInput with empty input and a menu that keeps looping. Today the test fails after 10 seconds and the file stays on disk. With an @AfterEach method, lifecycle callbacks run on the main test thread, so the file is deleted right after that failure. When the menu ends normally, the result is the same in both versions: "  Bye bye...\n" is checked and the file is gone.

I will hold the path in one constant, SAVED, and delete it in a single @AfterEach method. This needs a new AfterEach import. I considered a helper that takes a Console input string and does the run plus the cleanup. That would still leave the cleanup on the abandoned thread in the timeout cases, so it misses half the point. A JUnit lifecycle method is the natural place, and the class already leans on JUnit features such as method ordering and timeouts.

Edge cases: serverDoesNotAnswerOnAnotherAddressOfThisMachine will now also trigger the deletion. It never writes that file, so `deleteIfExists` is a harmless no-op there. The first test keeps its deletion of SAVED before the run, because a stale file from an earlier JVM could change what the console starts with, and after-each cleanup cannot cover a file that existed before the class ran. That test keeps its own try/finally for the dump, since only it produces DataTranslator_TranslationData_.csv. Only the saved-file line leaves that finally.

No assertion changes or loosens. Every `assertEquals`, `assertTrue` and `assertThrows` keeps its arguments. The bodies of the second and fourth tests just move out one indentation level, with the fourth test's explaining comment kept. The observable difference is only in cleanup: the saved properties file is removed after every test of the class, including a test that fails by timeout.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -32,6 +33,18 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DataTranslatorRemoteControlTest {
 
+	/** The properties file that the remote-control console leaves behind. */
+	private static final Path SAVED = Paths.get("DataTranslatorRemoteControl.properties");
+
+	/**
+	 * Runs in the main thread after every test, so the saved properties are removed even when a test
+	 * with a separate-thread timeout is abandoned.
+	 */
+	@AfterEach
+	void deleteSavedProperties() throws Exception {
+		Files.deleteIfExists(SAVED);
+	}
+
 	@Test
 	@Order(1) // the first DataTranslator of the JVM reads the settings with this schedule
 	void answersCommandsOfTheServerThatAReloadScheduleStarts() throws Exception {
@@ -44,9 +57,8 @@
 		// Creating a DataTranslator starts the server that the remote-control console talks to.
 		new DataTranslator(new String[] { "localhost", "16800", "M3", "ACME" }, "001", "", "EDIFACT", "D01B", "DESADV");
 
-		Path saved = Paths.get("DataTranslatorRemoteControl.properties");
 		Path dump = Paths.get("DataTranslator_TranslationData_.csv");
-		Files.deleteIfExists(saved);
+		Files.deleteIfExists(SAVED);
 		try {
 			String out = Console.run("T\nC\nL\nN\nD\nE\n", () -> DataTranslatorRemoteControl.main(new String[0]));
 			// split with -1 keeps trailing empty parts, so the number of pieces minus one is the
@@ -60,7 +72,6 @@
 			// The dump holds one semicolon-separated row per translation record.
 			assertTrue(Files.readAllLines(dump).contains("localhost;16800;DTUSER;EDIFACT;D01B;DESADV;I;g002/NAD;e01_3039;e01_3035;BY;1;;ACME;ACME01;5412345000013"));
 		} finally {
-			Files.deleteIfExists(saved);
 			Files.deleteIfExists(dump);
 		}
 	}
@@ -75,13 +86,8 @@
 		Thread.sleep(1500); // the server stops at its next accept timeout
 		DataTranslator.setRemoteControl(true);
 
-		Path saved = Paths.get("DataTranslatorRemoteControl.properties");
-		try {
-			String out = Console.run("T\nE\n", () -> DataTranslatorRemoteControl.main(new String[0]));
-			assertTrue(out.contains("\n  Current time is "), out);
-		} finally {
-			Files.deleteIfExists(saved);
-		}
+		String out = Console.run("T\nE\n", () -> DataTranslatorRemoteControl.main(new String[0]));
+		assertTrue(out.contains("\n  Current time is "), out);
 	}
 
 	@Test
@@ -109,13 +115,8 @@
 	@Test
 	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // the menu would be shown for ever
 	void endsAtTheEndOfInput() throws Exception {
-		Path saved = Paths.get("DataTranslatorRemoteControl.properties");
-		try {
-			// With empty input the menu must end at the end of input instead of being shown again.
-			String out = Console.run("", () -> DataTranslatorRemoteControl.main(new String[0]));
-			assertTrue(out.endsWith("  Bye bye...\n"), out);
-		} finally {
-			Files.deleteIfExists(saved);
-		}
+		// With empty input the menu must end at the end of input instead of being shown again.
+		String out = Console.run("", () -> DataTranslatorRemoteControl.main(new String[0]));
+		assertTrue(out.endsWith("  Bye bye...\n"), out);
 	}
 }
